The underline under the tab strip jumps from one tab to the next only once a page is selected. While the user drags the pager, it stays under the old tab, and then it snaps across partway through the swipe. It should glide between tabs in step with the finger, the way users expect a paging tab bar to behave.

Also, wiring the strip to a pager a second time, or to another pager, leaves the earlier pager still driving it. Only the pager most recently set up should control the strip.

Today the strip draws its indicator in `onDraw` under `getChildAt(viewPager.getCurrentItem())`. The only page callback it listens to is `onPageSelected`, which calls `select` and `invalidate`. Nothing redraws while the pager scrolls. The indicator therefore sits under the old tab for the first part of a drag. When the pager decides the target page, it jumps in one step to the new tab. The text colours also change at that moment, which is acceptable. The jumping underline is what looks broken.

`ViewPager` already reports scrolling continuously through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There, `position` is the page at the left edge and `positionOffset` is the fraction, from 0 up to just under 1, by which the next page has moved in. I want to record those two values in fields and redraw. In `onDraw` I then interpolate the indicator's left and right edges between the child at `scrollPosition` and the child at `scrollPosition + 1`.

I considered deriving the position from `getCurrentItem()` plus the offset, but that does not work. `getCurrentItem()` changes when `onPageSelected` fires, in the middle of a settle, while `onPageScrolled` still reports the left-hand page. Mixing the two would produce a visible jump of one tab. So the drawing relies only on what `onPageScrolled` reports. `onPageSelected` keeps its present job of recolouring and marking the selected tab. I also keep `select`'s colour switch discrete rather than cross-fading the text. The task concerns the underline, and the colours are fine as they are.

Interpolating both edges, rather than only a centre point, matters if the tabs ever differ in width. The children are added with weight 1 and width 0 today, so they are equal, but the indicator's quarter inset is then taken from the interpolated width rather than from one tab's width. That keeps the formula honest.

Here is an example with two tabs across 1080 pixels, each 540 wide, halfway through a swipe from page 0 (position 0, offset 0.5). Under the present lines the rectangle runs from 135 to 405 while page 0 is still current. When page 1 gets selected it jumps to 675–945. Under the new lines, left becomes 0 + (540 − 0)·0.5 = 270 and right becomes 540 + (1080 − 540)·0.5 = 810. The inset is 540/4 = 135, so the rectangle spans 405–675, exactly between the two resting positions. At offset 0 on the last page, `getChildAt(position + 1)` returns null and the interpolation is skipped, so the indicator rests under the last tab. With no tabs at all, the child is null and nothing is drawn, as today.

The second weakness matters more once state is kept in fields. The listener is an anonymous object added on every `setUpWithViewPager` call and never removed. If the strip is re-wired, for example after the adapter changes, or bound to a different pager, the old pager keeps calling it. Its scroll callbacks would then overwrite `scrollPosition` and `scrollOffset` with positions from the wrong pager. I turn the listener into a single field. Before taking a new pager, setup removes it from the previous `viewPager` with `removeOnPageChangeListener`, then adds it to the new one. Re-wiring the same pager then leaves exactly one registration. All three callers just call `setUpWithViewPager(vpFindProduct)` once, so they behave exactly as before apart from the smoother indicator.

Setup also seeds `scrollPosition` from `pager.getCurrentItem()` with an offset of 0. The first draw is then correct before any scroll callback arrives. This probably matters when the pager is not yet laid out. After layout the pager reports its position through `onPageScrolled` anyway. A tap on a tab still calls `setCurrentItem`, and the pager's smooth scroll feeds `onPageScrolled`, so taps animate the underline too.

A test should pin down three things. First, after `onPageScrolled(0, 0.5f, …)` on equal tabs, the drawn rectangle lies midway between the tabs. Second, at offset 0 the rectangle matches the old tab-under-current-item result. Third, calling setup twice, or with a second pager, leaves the first pager unable to move the indicator.

@@ -16,6 +16,22 @@
 
     private final Paint indicator = new Paint();
     private ViewPager viewPager;
+    private int scrollPosition;
+    private float scrollOffset;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -29,6 +45,7 @@
     }
 
     public void setUpWithViewPager(ViewPager pager) {
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         removeAllViews();
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -41,12 +58,9 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -62,9 +76,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
+        View tab = viewPager == null ? null : getChildAt(scrollPosition);
         if (tab == null) return;
-        float h = 3 * getResources().getDisplayMetrics().density, inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - h, tab.getRight() - inset, getHeight(), indicator);
+        float left = tab.getLeft(), right = tab.getRight();
+        View next = getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float h = 3 * getResources().getDisplayMetrics().density, inset = (right - left) / 4f;
+        canvas.drawRect(left + inset, getHeight() - h, right - inset, getHeight(), indicator);
     }
 }
